The `InputStream` returned by `asInputStream()` does not always deliver everything that was written to the `ShortStream`. If the stream closes while fewer elements are buffered than a read asks for, the read returns `-1` and the end of the recording is lost. A read that asks for more elements than the stream can hold waits until close, then returns `-1` as well.

Reads should hand over the remaining elements before reporting the end, and large requests should be filled while data keeps arriving. `readBlocking` must keep its all-or-nothing contract, and subclasses that override it must still see every read.

The `InputStream` adapter turns a byte request into a number of elements, `len / 2`, and fetches them through `readBlocking`. That method is all or nothing: it waits while `count < len && !closed`, and if the stream has closed with too few elements, it returns `-1` and leaves the remainder in the buffer. This is a reasonable contract for a caller that wants fixed frames. The adapter, however, treats any result other than `chunk` as the end of the stream, so the remainder is never delivered.

The loop in `read` looks as if it splits a request into chunks, but it does not. `shortBuffer` is always at least as large as `remaining`, so `minOf(remaining, shortBuffer.size)` is always the whole request. The branch that returns a positive `totalRead` after a failed read can therefore never run. The same sizing causes the second problem: a request for more elements than the ring buffer can hold goes to `readBlocking` in one piece, and `count` can never reach it. Only a close ends that wait, and then the result is `-1`, even with a full buffer.

Take a stream with a capacity of 10 that is closed with 3 elements left, and a read of 16 bytes. Today `remaining` is 8, `readBlocking` finds 3 elements and returns `-1`, and the caller gets `-1`. With the new behaviour the chunk size is 5, the 3 elements are fetched, and the read returns 6 bytes. The next read returns `-1`. Now take the same stream while it is open, and a read of 24 bytes, which is 12 elements. Today it waits for 12 elements that can never fit. With the new behaviour it collects chunks of 5, 5 and 2 as data arrives, and returns 24.

I do not want to relax `readBlocking` itself. `TestSpeechSource` calls it directly and returns its result, and its documentation promises either `len` or `-1`. A partial count would be a third outcome that such callers probably do not expect. The remainder only has a natural meaning in the adapter, because `InputStream.read` is allowed to return fewer bytes than requested, so the fix belongs there.

The adapter must also keep going through `readBlocking`. `ReadCountingShortStream` overrides that method and passes its result to a listener, so copying the tail straight out of the ring buffer would hide those elements from the listener. I therefore split the work in two. A private `awaitAvailable` waits under the lock and says how many elements can be had, and `readUpTo` then asks `readBlocking` for exactly that many. When nothing is left, `readUpTo` still calls `readBlocking` with the full length, so an override continues to see the final `-1`.

The lock is released between those two steps. I could hold it across both, since it is a `ReentrantLock`, but an overridden `readBlocking` would then run its listener with the lock held, which invites deadlocks. Without the outer lock, a second reader can take the elements in between. While the stream is open, `readBlocking` simply waits again. After close it returns `-1`, and `readUpTo` loops to measure again. Nothing refills a closed stream, so the available count only shrinks and the loop ends.

The chunk limit needs some care. Limiting it to the full capacity seems obvious, but it can still stall. With a capacity of 10, a reader waiting for 10 elements and a writer that has a block of 5 while 8 elements are buffered would both wait forever, because a writer probably waits until its whole block fits. With chunks of at most half the capacity, a waiting reader always leaves room for any block of up to half the capacity. The lower bound of 1 keeps a very small capacity from producing an empty chunk.

The visible consequence is that a request for more than half the capacity reaches `readBlocking` as several smaller calls instead of one. A listener that sums the counts gets the same total for a filled request, but one that counts calls would see more of them. I accept that, because a smaller request still makes a single call for its full length while the stream is open.

The conversion loop and the two counters must use the number of elements actually read instead of `chunk`. Otherwise a short tail would be followed by stale values from the reused `shortBuffer`. A chunk that comes back short means the stream has closed, so the read returns at once and leaves the `-1` to the next call. The comments about waiting and buffer growth need to follow, and the documentation of `asInputStream` should describe the end of the stream.

Tests should pin down the tail case in both byte orders, including the `-1` that follows it and the bytes beyond the returned count staying untouched. A second test should read more than the capacity while another thread writes blocks that do not divide it evenly. A third should check that `readBlocking` still returns `-1` for a short remainder, and that an override sees the tail elements. It is also worth checking that the transcriber consuming this stream honours the returned count on its last read.

@@ -83,13 +83,43 @@
                 notEmpty.await()
             }
             // After close, buffered data can still be read while at least len elements remain. A
-            // shorter remainder returns -1 and stays unread.
+            // shorter remainder returns -1 and stays buffered, so a smaller len can still fetch it.
             if (count < len) {
                 return -1
             }
             readInternal(data, len)
             notFull.signalAll()
             return len
+        }
+    }
+
+    /**
+     * Waits until `len` elements are available or the stream is closed.
+     * @return the number of elements that can be read, at most `len`. It is less than `len` only if
+     * the stream is closed.
+     */
+    private fun awaitAvailable(len: Int): Int {
+        lock.withLock {
+            while (count < len && !closed) {
+                notEmpty.await()
+            }
+            return minOf(count, len)
+        }
+    }
+
+    /**
+     * Reads `len` elements like [readBlocking], but also returns a shorter remainder after close.
+     * @return the number of elements read, `-1` if the stream is closed and empty.
+     */
+    private fun readUpTo(data: ShortArray, len: Int): Int {
+        while (true) {
+            val available = awaitAvailable(len)
+            // All reads go through readBlocking, including the one that reports the end, so that
+            // overrides see them.
+            if (available == 0) return readBlocking(data, len)
+            val read = readBlocking(data, available)
+            if (read == available) return read
+            // Another reader took the elements after close, so check again what is left.
         }
     }
 
@@ -122,6 +152,9 @@
      * For example, if the input element is `0x1234`:
      * - The result is 2 bytes: `0x12` and `0x34` (if `byteOrder == BigEndian`).
      * - The result is 2 bytes: `0x34` and `0x12` (if `byteOrder == LittleEndian`).
+     *
+     * A read blocks until all requested bytes are available. After close, it returns the elements
+     * that are still buffered, even if they are fewer than requested, and then `-1`.
      */
     open fun asInputStream(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN) : InputStream {
         return object : InputStream() {
@@ -148,9 +181,12 @@
                 }
                 var remaining = len / 2
                 var totalRead = 0
-                // The buffer grows to the largest request seen and is reused afterwards.
-                val shortBuffer = if (this.shortBuffer == null || this.shortBuffer!!.size < remaining) {
-                    val newShortBuffer = ShortArray(remaining)
+                // A chunk is at most half the capacity. Waiting for more could leave too little
+                // space for the next write, and then neither side would continue.
+                val bufferSize = minOf(remaining, maxOf(capacity / 2, 1))
+                // The buffer grows to the largest chunk seen and is reused afterwards.
+                val shortBuffer = if (this.shortBuffer == null || this.shortBuffer!!.size < bufferSize) {
+                    val newShortBuffer = ShortArray(bufferSize)
                     this.shortBuffer = newShortBuffer
                     newShortBuffer
                 } else {
@@ -159,14 +195,15 @@
                 var destPos = off
                 while (remaining > 0) {
                     val chunk = minOf(remaining, shortBuffer.size)
-                    // Blocks until the whole chunk is available. A partial result is returned only
-                    // when the stream has closed.
-                    if (this@ShortStream.readBlocking(shortBuffer, chunk) != chunk) {
+                    // Blocks until the whole chunk is available. Fewer elements are returned only
+                    // when the stream has closed, and -1 when nothing is left.
+                    val read = this@ShortStream.readUpTo(shortBuffer, chunk)
+                    if (read == -1) {
                         return if (totalRead > 0) totalRead else -1
                     }
 
                     // Convert each short to two bytes
-                    for (i in 0 until chunk) {
+                    for (i in 0 until read) {
                         val shortValue = shortBuffer[i]
                         if (isBigEndian) {
                             // Write high byte first
@@ -178,8 +215,10 @@
                             b[destPos++] = ((shortValue.toInt() shr 8) and 0xFF).toByte()
                         }
                     }
-                    totalRead += chunk * 2
-                    remaining -= chunk
+                    totalRead += read * 2
+                    remaining -= read
+                    // A short chunk is the tail of a closed stream. The next read returns -1.
+                    if (read < chunk) return totalRead
                 }
                 return totalRead
             }
